The confirmation dialog only works fully when it is built with the single-argument constructor and given a click listener before it appears. Built with a theme, or with the cancelable flag and cancel listener, it has no context for saving the "remind" choice, so tapping txt_xiangxiang crashes. Tapping txt_renzheng with no listener registered crashes too. Both buttons should work however the dialog was constructed, and txt_renzheng should simply close the dialog when nobody has registered to be told. Dialogs that are set up fully today must behave exactly as they do now.

The dialog has two buttons, and each leans on a field that may be null. The txt_xiangxiang button stores remind = "1" in the "loginUser" preferences, and it reaches them through the context field. The txt_renzheng button closes the dialog and then calls btnOK on signInDialogClick. Neither dependency is guaranteed by the way the object is built, so an ordinary tap can end in a NullPointerException.

The context problem comes from the constructors. The comment on the field admits that only the single-argument constructor sets it. The constructor taking themeResId and the protected one taking cancelable and cancelListener both hand their context to super and keep nothing. Nothing looks wrong at that point: the dialog is created with a perfectly good context, and the missing field only matters once the user taps the button that needs the preferences.

Take a caller that writes new SignInQuRenZhengFirstDialog(activity, themeResId) with a valid activity. Under the present lines context stays null, so opening "loginUser" through it throws and the choice is not saved. Under the new lines context holds that activity, and the same tap can store remind = "1" just as it does for a dialog built with one argument. The protected constructor has the same gap and gets the same assignment.

I could drop the field and have the handler ask the dialog for its own context. That would probably reach the same preferences, but it would also change which context object the single-argument path uses, for no benefit. Filling the field in the two constructors that forget it is smaller and leaves the working path alone. A null check in the handler would be worse: it would avoid the crash by silently losing the user's choice.

I also make the field final. The cause here is a constructor that forgot an assignment, and final turns that mistake into a compile error if another constructor is added later. It costs nothing, since the field is private and only needs to be set during construction. A null context passed by a caller is a different matter; I leave that to the superclass constructor, which receives it first, as now.

The listener is a different kind of gap. A caller may reasonably never call setDialogClickListener, or may pass null to clear an earlier listener, and the setter accepts both without complaint. The handler then dismisses the dialog and calls btnOK on null. With no listener, the present lines therefore request the close and then throw. With the new lines the same tap requests the close and stops there, which is the sensible meaning of a confirmation nobody is waiting for.

Rejecting null in the setter would not solve this, because a caller who never uses the setter would still hit the crash. Throwing when the dialog is shown without a listener would only move the failure earlier, and it would break a dialog whose listener is registered after it appears, which works today. So the check belongs at the moment of the tap, where the field is read anyway and the latest value counts.

For a registered listener nothing about the order may change. The dismiss call still comes first and btnOK follows it, so a listener that opens another screen or dialog still runs after the close has been requested. I put only the callback inside the condition and keep dismiss outside it. Wrapping both would leave a user without a listener facing a button that does nothing at all, which is hardly better than a crash.

Several comments become false and need to follow the code. The header tells callers to register the listener before showing the dialog because the call is unchecked, and the field comment says only one constructor sets the context. I rewrite both, note on the listener field when it can be null, and document the setter, since that is where a caller looks to learn whether a listener is required. The constructor signatures, the setter signature and the SignInDialogClick type all stay as they are.

Tests should build the dialog through the themed constructor, tap txt_xiangxiang, and check that remind reads "1" in "loginUser" and that the dialog has closed. A small subclass can do the same for the protected constructor. For txt_renzheng, one case should have no listener and one should have a listener replaced by null, each expecting a closed dialog and no exception. A last case with a real listener should confirm that btnOK runs exactly once for a tap and that the dialog is no longer showing when it does.

@@ -2,8 +2,9 @@
  * A prompt that behaves the same way as the other sign-in dialog on the dialog_querenjiaojuan
  * layout, with two buttons and no title set from code. One button, txt_xiangxiang, stores remind =
  * "1" in the private "loginUser" preferences and closes. The other, txt_renzheng, closes and then
- * calls btnOK on the SignInDialogClick given to setDialogClickListener. Register that listener
- * before showing the dialog, because the handler calls it unchecked. Taps outside the window are
+ * calls btnOK on the SignInDialogClick given to setDialogClickListener. That listener is optional:
+ * it is looked up when the button is tapped, and with none registered the button only closes the
+ * dialog. Both buttons work whichever constructor built the dialog. Taps outside the window are
  * ignored.
  */
 package com.easefun.polyvsdk.view;
@@ -23,17 +24,27 @@
 
 public class SignInQuRenZhengFirstDialog extends Dialog{
     /**
-     * Set only by the single-argument constructor; the preference handler uses it to open
-     * "loginUser".
+     * The context given by the caller; the preference handler uses it to open "loginUser".
+     * Every constructor has to set it, and final makes the compiler check that.
      */
-    private Context context;
+    private final Context context;
     private SharedPreferences mSharedPreferences;
+    /**
+     * Null until setDialogClickListener is called, and null again if the caller clears it.
+     */
     private SignInDialogClick signInDialogClick;
 
     public interface SignInDialogClick {
         void btnOK();
     }
 
+    /**
+     * Sets who is told when txt_renzheng is tapped, replacing any earlier listener. This may be
+     * called before or after the dialog is shown. With no listener the button closes the dialog
+     * and does nothing more.
+     *
+     * @param signInDialogClick the listener to call, or null for none
+     */
     public void setDialogClickListener(SignInDialogClick signInDialogClick) {
         this.signInDialogClick = signInDialogClick;
     }
@@ -46,10 +57,12 @@
 
     public SignInQuRenZhengFirstDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     protected SignInQuRenZhengFirstDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +94,12 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback, so the listener runs after the
-                // close has been requested.
+                // close has been requested. With no listener registered there is nobody to tell,
+                // and closing is all the button does.
                 dismiss();
-                signInDialogClick.btnOK();
+                if (signInDialogClick != null) {
+                    signInDialogClick.btnOK();
+                }
             }
         });
     }
